The discover routes response is the page type for a cursor-paged listing, yet it does nothing to help with paging. Building a page by hand means going through the bitmask constructor: its bit order is the reverse of its parameter order, and a wrong mask silently drops the list. Nothing says whether another page follows. Nothing joins the items of consecutive pages while keeping the right cursor. I want a plain way to build a page, a clear answer to "is there more?", and a safe way to combine a page with the one that follows it. Serialization and existing field access must behave as they do now.

Right now the class is only a holder. It has two public final fields, items and nextCursor, plus the serialization plumbing. Its only constructor takes an int mask first, then nextCursor, then items. Bit 0 decides whether items is kept, and bit 1 decides whether nextCursor is kept. The constructor's own comment warns that i = 2 throws away a supplied list and stores the empty list instead. The serializer is the intended user of that constructor. Anyone else who wants to build a page, such as a test, an offline cache, or code that stitches pages together, has to know the magic value 3 and remember that the arguments run in the opposite order from the bits.

The class also says nothing about paging, even though paging is its reason to exist. The repository reads `.items` from the decoded body. Any loop that walks further pages has to check nextCursor itself and concatenate lists itself. The class leaves open what an empty cursor means and whether the concatenated list may be shared. It is better to settle those rules once, next to the data.

I plan three additions. The first is a static factory, of(items, nextCursor), that always passes mask 3. Callers then get a normal argument order and cannot drop a field by accident. The second is hasNextPage(). It is true only when nextCursor is non-null and non-empty. The third is mergeWith(next). It returns a new page whose items are this page's items followed by next's items, and whose cursor is next.nextCursor. That cursor belongs to the later page and is the only one that can fetch what comes after both.

I want of to handle a null items argument. hashCode dereferences items without a check, so a page built with items == null would blow up the first time it landed in a set or map key. The bitmask constructor already substitutes kotlin.collections.EmptyList.INSTANCE when items is absent. The factory does the same for a null list. The default for "no items" is then identical whichever way the page was built, and equals and hashCode stay consistent. I am not touching the bitmask constructor itself. The serializer calls it as new DiscoverRoutesResponseDto(n, nextCursor, items), and that call has to keep behaving exactly as it does now.

On the cursor, I treat an empty string the same as null. A blank cursor cannot usefully be sent back to the server, so reporting another page for it would most likely lead to a request for the same first page again. This only affects the new method. The stored nextCursor value, equals, and toString are untouched, so a decoded "" still prints as nextCursor= and still compares as "".

For mergeWith, I considered mutating or reusing this.items. That is wrong, because items may be the shared EmptyList instance or a list owned by the deserializer. Instead I copy both lists into a fresh ArrayList sized to the total, and wrap it with Collections.unmodifiableList so the merged page is as read-only as the pieces probably are. I also considered rejecting a merge when this page has no next page. I leave that to the caller, because a cache may legitimately append a refreshed tail. A null next page gets Objects.requireNonNull with the name "next", so the failure points at the argument instead of at a later field access. The methods use raw List like the rest of the class, so mergeWith carries @SuppressWarnings("unchecked") just as serializer() does. The new imports are ArrayList, Collections and Objects from java.util. I also update the header comment and the constructor Javadoc to mention the factory and helpers.

Here is a worked example. Page A has items [a, b] and cursor "c1". Page B has items [c] and cursor null. Today the only way to build A by hand is new DiscoverRoutesResponseDto(3, "c1", list). Passing 2 instead yields items = EmptyList with cursor "c1", and passing 1 yields [a, b] with cursor null. With the factory, of([a, b], "c1") always keeps both fields. A.hasNextPage() is true and B.hasNextPage() is false. A.mergeWith(B) has items [a, b, c] and cursor null, so hasNextPage() on the result is false. B.mergeWith(A) gives [c, a, b] with "c1", because order follows the receiver. A page decoded with nextCursor "" reports no next page.

Tests should cover several things. The factory should keep both fields, and of(null, "x") should equal a page whose items is the empty list and have a working hashCode. hasNextPage should be checked for null, "", and a real cursor. mergeWith should preserve order and take the later cursor. The merged list should reject add, and the two source lists should be unchanged afterwards. mergeWith(null) should throw NullPointerException. A serializer round trip should still produce the same field values as before.

@@ -3,7 +3,8 @@
  * items gets a list serializer over DiscoverRouteItemDtoSerializer and nextCursor gets a null
  * slot. The bitmask constructor replaces absent items with the shared empty list and an absent
  * nextCursor with null. hashCode dereferences items directly, so items must be non-null. equals
- * and toString compare and print both properties.
+ * and toString compare and print both properties. A static factory builds a page without the
+ * bitmask, and paging helpers report whether a further page exists and join consecutive pages.
  */
 package app.dto;
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import app.dto.DiscoverRoutesResponseDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class DiscoverRoutesResponseDto {
@@ -33,6 +37,7 @@
     /**
      * Bit 0 of i is items and bit 1 is nextCursor, although the parameters list nextCursor first.
      * Absent items become kotlin.collections.EmptyList.INSTANCE and an absent nextCursor becomes null.
+     * Code that builds pages by hand should use of, which always keeps both properties.
      */
     public DiscoverRoutesResponseDto(int i, String nextCursor, List items) {
         // Example: i = 2 keeps the passed nextCursor but sets items to the empty list, even if a
@@ -43,6 +48,14 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Builds a page that holds both properties, so callers need no bitmask. A null items list
+     * becomes kotlin.collections.EmptyList.INSTANCE, as an absent items does in the bitmask constructor.
+     */
+    public static DiscoverRoutesResponseDto of(List items, String nextCursor) {
+        return new DiscoverRoutesResponseDto(3, nextCursor, items == null ? kotlin.collections.EmptyList.INSTANCE : items);
     }
 
     @Override
@@ -63,6 +76,24 @@
         return true;
     }
 
+    /** True when nextCursor names a further page; a null or empty cursor marks the last page. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    /**
+     * Returns a new page with this page's items followed by the items of next, carrying next's
+     * nextCursor. Neither page is modified, and the merged list is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final DiscoverRoutesResponseDto mergeWith(DiscoverRoutesResponseDto next) {
+        Objects.requireNonNull(next, "next");
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return of(Collections.unmodifiableList(merged), next.nextCursor);
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies items' hash by 31, then adds nextCursor's hash, or 0 when it is null.
